The order detail screen breaks on any detail reply that is not perfectly complete. If one expected field is missing, say a cancel date on an order that was never cancelled, or no product list at all, the whole order is thrown away and the user sees a blank page. There is no message and no empty state. Fields the server sends as JSON null show up as the word "null". An empty or unreadable reply also leaves the screen blank. The screen should show whatever order data arrives, leave absent fields blank, and show the empty view only when the reply really holds no order.

Right now the detail branch of httpRequestDidFinish builds the OrderInfo with strict getters: getString, getInt, getBoolean, getDouble and getJSONArray, across about thirty-five keys. A single missing key throws a JSONException. The catch (Exception e) only prints it. At that point order has not been assigned, the product lists have not been touched, and none of the visibility calls have run. The footer scroll view is still INVISIBLE from onCreateView and the empty view has not been shown, so the user is left looking at an empty list.

Many of these keys are ones a real order can reasonably lack. Examples are cancelDate before a cancellation, expressNO before shipping, payDate before payment, and remark or personEmail when nobody filled them in. Strict parsing turns an optional field into a fatal one.

The null case is quieter but still wrong. With the platform's org.json, getString on a key whose value is JSON null returns the text "null". That text goes through refreshOrderViews into the express number, phone, address or post code views as the literal word "null".

Two other paths end the same way. When data is empty, the outer if (!TextUtils.isEmpty(data)) skips everything, and the comment there says so: the details stay hidden and nothing replaces them. When AppsUtil.parseJson cannot make sense of the body, the catch swallows the failure with the same result. Only httpRequestDidFail handles a failed load properly, by hiding the scroll view and showing the empty view.

My fix is to move the parsing into a static parseOrder(JSONObject) that reads every field leniently. A small readString helper returns an empty string when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString. The numeric and boolean fields use optInt and optBoolean, so a missing status becomes 0. The existing switch in refreshOrderViews has no case for 0, so the remove button stays hidden. That is the safe outcome when we do not know whether the order can be cancelled.

The total is special. refreshOrderViews already has a branch for getTotalPrice() == null that prints "0.00", so parseOrder calls setTotalPrice only when totalMoney is present and not null. That way the existing fallback applies. If the value is present but not a number, optDouble with a fallback of 0 gives "￥0.00" instead of throwing.

Being lenient everywhere has a risk. An error reply such as {"error":"..."} would then parse into an order made entirely of blanks. So parseOrder first reads id and orderNO, and if both are empty it returns null. The caller treats null exactly as a failed request. This is the one place where I still want a hard "this is not an order" decision.

The product list gets the same treatment. optJSONArray returns null when productOrderVOList is absent, and that now becomes an empty list. Each element is fetched with optJSONObject and skipped if it is not an object. ProductItem.fromJson is wrapped per item, so one malformed product drops only itself and not the whole order. A null result is not added. That matters because refreshOrderViews casts each element and calls getAmount, and the adapter will probably dereference the items too.

I also separate the binding from the parsing. A new bindOrder holds what used to follow order = orderinfo: clear products and visibleProducts, reset expanded, refill, decide whether the expand row shows, give the adapter its list, make the details visible and call refreshOrderViews. The old code had two back-to-back if (order != null ...) blocks. The second one always won, because order had just been assigned. So the first block's empty-products branch, with showEmptyState, was immediately undone, and an order without products already ended with the scroll view visible and the empty view gone. bindOrder keeps that net result and drops the dead branch.

Two details in that path change on purpose, because an order without products now becomes a normal case. First, the expand row is hidden whenever there is at most one product, including zero. Before, zero products left the row in whatever state it had. Second, adapter.setProducts is always called, so the adapter also sees the now-empty list.

Also in that spirit, refreshOrderViews now always writes the product count. With no products it shows 0 rather than keeping the previous text. Its comment changes to match.

I add a small showDetailLoadFailed that hides the scroll view and shows the empty view. httpRequestDidFail's detail branch now calls it instead of repeating the two visibility lines. httpRequestDidFinish calls it in three cases: when parseJson returns null, when parseOrder returns null, and, through a new else on the outer empty-data check, when the detail reply is empty. An empty cancel reply still does nothing, as before. The old comment that said an empty body changes nothing, and the one describing strict getters, are no longer true, so both are rewritten. I considered calling emptyView.showEmptyState() inside the helper. The failure path never called it, though, so I leave the empty view's look as it is and change only when it appears.

I leave the cancel branch alone. That covers its substring(5, length - 1) parsing, its status == 1 check, the broadcast action and the dialogs. It belongs to a separate protocol, and DetailRetryListener still reaches it through quitOrder with fragment.orderId, which keeps its signature. The request parameters and URLs are unchanged too.

Two example inputs show the difference. First, a reply {"id":"7","orderNO":"A1","status":1,"totalMoney":12.5,"expressNO":null,"productOrderVOList":[{...}]} that lacks the other keys. Today getString("activationTime") throws and the screen stays blank. After the change, the footer shows "￥12.50", order number A1, the no_shipping label and a visible remove button, with an empty express number instead of an exception or "null". Second, a reply {"error":"x"}. Today it throws on the first getter and stays blank with no empty view. After the change, id and orderNO are both empty, parseOrder returns null, the scroll view becomes GONE and the empty view VISIBLE.

Tests should pin down parseOrder directly, since it is static and package-visible. Missing keys and explicit nulls must both produce "". A missing status must produce 0. A missing totalMoney must leave getTotalPrice() unset. A missing or non-array productOrderVOList must produce an empty list, and a non-object array element must be skipped. A body with neither id nor orderNO must return null. At the fragment level, tests should check that an empty detail body and an unparsable one both end with the empty view visible, and that a product-less order shows its details with a count of 0 and the expand row hidden.

@@ -125,17 +125,17 @@
 				totalPriceText.setText("0.00");
 			}
 			
-			// Sums each product's amount, e.g. amounts 2 and 3 show 5; with no products the count
-			// text is left as it was.
-			if(products!=null&&products.size()>0){
-				int num = 0;
+			// Sums each product's amount, e.g. amounts 2 and 3 show 5; an order that arrives
+			// without products shows 0 rather than whatever the count text held before.
+			int num = 0;
+			if(products!=null){
 				Iterator it = products.iterator();
 				while (it.hasNext()) {
 					ProductItem product = (ProductItem) it.next();
 					num += product.getAmount();
 				}
-				totalNumText.setText(String.valueOf(num));
 			}
+			totalNumText.setText(String.valueOf(num));
 			orderNumText.setText(order.getOrderNo());
 			orderTimeText.setText(order.getCreateDate());
 			// The raw status number is written first and then replaced by statusLabel after the
@@ -175,6 +175,35 @@
 		}
 	}
 
+	//绑定订单详情
+	private void bindOrder(OrderInfo orderinfo) {
+		order = orderinfo;
+
+		// products is replaced, as a rebuilt view asks again. The collapsed list starts with only
+		// the first product, and the expand row is hidden when there is at most one.
+		products.clear();
+		visibleProducts.clear();
+		expanded = false;
+		if (order.getProductList() != null) {
+			products.addAll(order.getProductList());
+		}
+		if (products.size() <= 1) {
+			totalVisibleLayout.setVisibility(View.INVISIBLE);
+		} else {
+			totalVisibleLayout.setVisibility(View.VISIBLE);
+		}
+		if (products.size() > 0) {
+			visibleProducts.add((ProductItem) products.get(0));
+		}
+		// The adapter gets the same visibleProducts list it already holds, which may now be empty.
+		adapter.setProducts(visibleProducts);
+
+		// An order is shown even without products, so its footer fields stay readable.
+		scrollView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		refreshOrderViews();
+	}
+
 	//取消订单请求
 	static void quitOrder(MicroMallLayout1OrderDetailFragment fragment, String orderId) {
 		// Static and given the fragment, so it works on that fragment's request, dialog and
@@ -194,6 +223,92 @@
 		}
 	}
 
+	//解析订单详情
+	static OrderInfo parseOrder(JSONObject json) {
+		// Every field is read leniently: a missing key or a JSON null becomes an empty string,
+		// 0 or false, so one absent field no longer discards the whole order.
+		String id = readString(json, "id");
+		String orderNo = readString(json, "orderNO");
+		// Without an id and an order number the body is not an order, for example an error reply.
+		if (TextUtils.isEmpty(id) && TextUtils.isEmpty(orderNo))
+			return null;
+
+		OrderInfo orderinfo = new OrderInfo();
+		orderinfo.setActivationTime(readString(json, "activationTime"));
+		orderinfo.setBookingPeople(readString(json, "bookingPeople"));
+		orderinfo.setCancelDate(readString(json, "cancelDate"));
+		orderinfo.setCreateDate(readString(json, "createDate"));
+		orderinfo.setCreateName(readString(json, "createName"));
+		orderinfo.setEnable(json.optBoolean("enable"));
+		orderinfo.setExpressNo(readString(json, "expressNO"));
+		orderinfo.setId(id);
+		orderinfo.setMemberId(readString(json, "memberId"));
+		orderinfo.setMicroMartId(readString(json, "microMartId"));
+		orderinfo.setModifyName(readString(json, "modifyName"));
+		orderinfo.setModifyTime(readString(json, "modifyTime"));
+		orderinfo.setOrderNo(orderNo);
+		orderinfo.setPayDate(readString(json, "payDate"));
+		orderinfo.setPayIds(readString(json, "payIDS"));
+		orderinfo.setPayMoney(readString(json, "payMoney"));
+		orderinfo.setPayStatus(json.optInt("payStatus"));
+		orderinfo.setPayType(readString(json, "payType"));
+		orderinfo.setPersonAddress(readString(json, "personAddress"));
+		orderinfo.setPersonEmail(readString(json, "personEmail"));
+		orderinfo.setPersonMobile(readString(json, "personMobilePhone"));
+		orderinfo.setPersonName(readString(json, "personName"));
+		orderinfo.setPersonSex(readString(json, "personSex"));
+		orderinfo.setPersonTel(readString(json, "personTel"));
+		orderinfo.setPostCode(readString(json, "postCode"));
+		// Left unset when absent, so refreshOrderViews falls back to "0.00".
+		if (!json.isNull("totalMoney"))
+			orderinfo.setTotalPrice(json.optDouble("totalMoney", 0));
+		// A missing status becomes 0, which matches no label and keeps the remove button hidden.
+		orderinfo.setStatus(json.optInt("status"));
+		orderinfo.setVersion(json.optInt("version"));
+		orderinfo.setProductType(readString(json, "productType"));
+		orderinfo.setProductvo(readString(json, "productvo"));
+		orderinfo.setProjectId(readString(json, "projectId"));
+		orderinfo.setProjectName(readString(json, "projectName"));
+		orderinfo.setRemark(readString(json, "remark"));
+		orderinfo.setSequence(readString(json, "sequence"));
+		orderinfo.setSubject(readString(json, "subject"));
+
+		ArrayList productItems = new ArrayList();
+		JSONArray jsonArray = json.optJSONArray("productOrderVOList");
+		if (jsonArray != null) {
+			for (int index = 0; index < jsonArray.length(); index++) {
+				// Products keep the array order, so the collapsed list shows the first usable
+				// array element. An element that is not an object or fails to parse is skipped.
+				JSONObject item = jsonArray.optJSONObject(index);
+				if (item == null)
+					continue;
+				try {
+					ProductItem product = ProductItem.fromJson(item);
+					if (product != null)
+						productItems.add(product);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		orderinfo.setProductList(productItems);
+		return orderinfo;
+	}
+
+	//读取字符串字段, 缺少或为null时返回空串
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key, "");
+	}
+
+	//详情加载失败
+	private void showDetailLoadFailed() {
+		// Hides the details and shows the empty view instead of leaving a blank page.
+		scrollView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	//显示Dialog
 	private void showDialogMessage(String message) {
 		// The alert is shown first and then given its message and a DetailDismissListener for its
@@ -213,8 +328,7 @@
 		if(url.equals(quitUrl)) {
 			showDialogMessage(resources.getString(R.string.quit_order_faile));
 		} else {
-			scrollView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showDetailLoadFailed();
 		}
 	}
 
@@ -225,103 +339,25 @@
 		onCancelLoadingDialog();
 
 		JSONObject jsonObject;
-		// An empty body changes nothing, so after an empty detail response the details stay
-		// hidden.
+		// An empty detail body shows the empty view (see the else at the end); an empty cancel
+		// body changes nothing.
 		if (!TextUtils.isEmpty(data)) {
 				if (url.equals(detailUrl)) {
+					OrderInfo orderinfo = null;
 					try {
-						// Each field is read with a strict getter, so a missing key throws
-						// JSONException. That is caught below and only printed, leaving order and
-						// the views unchanged.
+						// Fields are read leniently in parseOrder; only a body that cannot be
+						// parsed or holds no order leaves orderinfo null.
 						jsonObject = AppsUtil.parseJson(data);
-						OrderInfo orderinfo = new OrderInfo();
-						orderinfo.setActivationTime(jsonObject.getString("activationTime"));
-						orderinfo.setBookingPeople(jsonObject.getString("bookingPeople"));
-						orderinfo.setCancelDate(jsonObject.getString("cancelDate"));
-						orderinfo.setCreateDate(jsonObject.getString("createDate"));
-						orderinfo.setCreateName(jsonObject.getString("createName"));
-						orderinfo.setEnable(jsonObject.getBoolean("enable"));
-						orderinfo.setExpressNo(jsonObject.getString("expressNO"));
-						orderinfo.setId(jsonObject.getString("id"));
-						orderinfo.setMemberId(jsonObject.getString("memberId"));
-						orderinfo.setMicroMartId(jsonObject.getString("microMartId"));
-						orderinfo.setModifyName(jsonObject.getString("modifyName"));
-						orderinfo.setModifyTime(jsonObject.getString("modifyTime"));
-						orderinfo.setOrderNo(jsonObject.getString("orderNO"));
-						orderinfo.setPayDate(jsonObject.getString("payDate"));
-						orderinfo.setPayIds(jsonObject.getString("payIDS"));
-						orderinfo.setPayMoney(jsonObject.getString("payMoney"));
-						orderinfo.setPayStatus(jsonObject.getInt("payStatus"));
-						orderinfo.setPayType(jsonObject.getString("payType"));
-						orderinfo.setPersonAddress(jsonObject.getString("personAddress"));
-						orderinfo.setPersonEmail(jsonObject.getString("personEmail"));
-						orderinfo.setPersonMobile(jsonObject.getString("personMobilePhone"));
-						orderinfo.setPersonName(jsonObject.getString("personName"));
-						orderinfo.setPersonSex(jsonObject.getString("personSex"));
-						orderinfo.setPersonTel(jsonObject.getString("personTel"));
-						orderinfo.setPostCode(jsonObject.getString("postCode"));
-						orderinfo.setTotalPrice(jsonObject.getDouble("totalMoney"));
-						orderinfo.setStatus(jsonObject.getInt("status"));
-						orderinfo.setVersion(jsonObject.getInt("version"));
-						orderinfo.setProductType(jsonObject.getString("productType"));
-						orderinfo.setProductvo(jsonObject.getString("productvo"));
-						orderinfo.setProjectId(jsonObject.getString("projectId"));
-						orderinfo.setProjectName(jsonObject.getString("projectName"));
-						orderinfo.setRemark(jsonObject.getString("remark"));
-						orderinfo.setSequence(jsonObject.getString("sequence"));
-						orderinfo.setSubject(jsonObject.getString("subject"));
-
-						JSONArray jsonArray = jsonObject.getJSONArray("productOrderVOList");
-						ArrayList productItems = new ArrayList();
-						if (jsonArray != null && jsonArray.length() > 0) {
-							int index;
-							for (index = 0; index < jsonArray.length(); index++) {
-								// Products keep the array order, so the collapsed list shows the
-								// first array element.
-								productItems.add(ProductItem.fromJson(jsonArray.getJSONObject(index)));
-							}
-						}
-						orderinfo.setProductList(productItems);
-						order = orderinfo;
-
-						// products is replaced, as a rebuilt view asks again. The collapsed list
-						// starts with only the first product, and the expand row is hidden when
-						// there is just one.
-						products.clear();
-						visibleProducts.clear();
-						expanded = false;
-						if (order != null&&order.getProductList().size()>0) {
-							products.addAll(order.getProductList());
-							if (products.size() <= 1) {
-								totalVisibleLayout.setVisibility(View.INVISIBLE);
-							}else{
-								totalVisibleLayout.setVisibility(View.VISIBLE);
-							}
-							if(products.size()>0){
-								visibleProducts.add((ProductItem)products.get(0));
-							}
-							scrollView.setVisibility(View.VISIBLE);
-							// The adapter gets the same visibleProducts list it already holds.
-							adapter.setProducts(visibleProducts);
-							emptyView.setVisibility(View.GONE);
-						}else{
-							scrollView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-							emptyView.showEmptyState();
-						}
-						// order was assigned just above, so this branch shows the details and
-						// fills the footer fields.
-						if (order != null) {
-							scrollView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-							refreshOrderViews();
-						} else {
-							scrollView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-
+						if (jsonObject != null)
+							orderinfo = parseOrder(jsonObject);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// A reply without an order is treated like a failed request.
+					if (orderinfo == null) {
+						showDetailLoadFailed();
+					} else {
+						bindOrder(orderinfo);
 					}
 
 				} else if(!TextUtils.isEmpty(data)){
@@ -356,6 +392,9 @@
 						e.printStackTrace();
 					}
 				}
+		} else if (url.equals(detailUrl)) {
+			// Nothing came back for the order, so the empty view replaces the hidden details.
+			showDetailLoadFailed();
 		}
 	}
 
